When a script's data is reinitialised, the primary data access adapter is replaced by a new one keyed on the current symbol, period and bar count. Nothing else learns that this happened. Code that took the adapter from getPrimaryDataAccess, or plots derived from it, cannot tell that it now holds a disposed object. Nobody can ask which bar count the current wiring was built with either.

Collaborators should be able to register to be told after each reinitialisation. They should also be able to read how many reinitialisations have happened and which past offset is in effect.

ScriptData owns the wiring between a script and its data. The constructor installs a placeholder ScriptDataAccessApiAdapter with no subscription and no repository, plus a dummy registry. reinitData builds the real ones. It asks pastOffsetLogic.getDesirableBarCount for the bar count and creates a primary TimeMachineSubscription from coreApi and that count. It disposes the old adapter and builds a new one, closes the old registry, repoints coreApiDelegate and creates a fresh ExternalRegistry. The class comment already says the object from getScriptDataAccessApi stays stable across reinitData because it is the delegate. The adapter behind it is what changes.

That stability covers only one of the accessors. getPrimaryDataAccess returns the raw adapter field, and after reinitData that field points at a different object while the previous one has been disposed. The program uses the raw adapter in several places: it calls getSymbolPlot on it to obtain data holders, it calls updateExpansionTime on it, and the recalculation delegate reaches into it as well. Holders obtained from the old adapter are probably tied to a subscription that no longer exists. Today there is no signal for any of this. A collaborator would have to compare object identities on every call, or guess when reinitData ran.

The bar count has the same gap. scriptPastOffset is a local in reinitData, used once to build the subscription and then forgotten. The only way to learn it afterwards is to call getDesirableBarCount again. That gives the value that would be used next time, not the value the current adapter was built with. If the past offset logic has moved on since the last reinit, these two differ, and nothing in the class can tell them apart.

I want three things from the class. Callers can register to be told after each reinitialisation. They can read a generation number that increases once per reinitData. They can read the past offset the current primary wiring was built with. All three come from this class's own responsibility: it is the only place that knows when the adapter is swapped and which count went into the swap.

For notification I am adding a small nested interface, ReinitListener, with one method. It receives the new adapter, the past offset and the generation, so a listener does not need to call back into ScriptData to find out what changed. A bare Runnable would force every listener to call getPrimaryDataAccess and the new getters, which is possible but clumsier. A named interface also documents what the callback means. I considered reusing ResetListener, since it is already passed in and handed to the recalculation controller and the registry. But it belongs to the outer script and means something broader than "the data wiring was replaced". Overloading it would change behaviour for existing callers, so I am keeping the two separate.

The notification goes at the very end of reinitData, after extRegistry has been reassigned. At that point every accessor is consistent: getPrimaryDataAccess returns the new adapter, getExternalRegistry the new registry, and coreApiDelegate already points at the new adapter. If I notified earlier, for example right after the new adapter is created, a listener could call getExternalRegistry and receive the old registry that is about to be closed. The ordering rules in the reinitData javadoc stay as they are. I only extend that comment to say that listeners are told last.

The generation counter and the stored offset are updated just before the listener loop, so a listener that reads the getters sees the same values it was passed. Before the first reinitData the generation is 0 and the offset is a sentinel constant of -1. I cannot use 0 for "not yet built", because a bar count of 0 may well be a legitimate answer from getDesirableBarCount. A negative value cannot come from a bar count, so -1 is unambiguous. I expose the sentinel as a public constant so callers compare against a name rather than a magic number.

Listeners live in a CopyOnWriteArrayList. The main reason is reentrancy. A listener that removes itself, or registers another listener, during onDataReinitialized must not trip a ConcurrentModificationException in the notification loop. The copy-on-write list iterates over a snapshot, so such a change takes effect for the next reinitData. Registration is rare and reinitialisation is infrequent, so the copying cost does not matter. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I keep them as a separate group after the project imports.

dispose clears the listener list after releasing the adapter, registry, controller and repository. A disposed ScriptData then holds no references to collaborators that may outlive it. The release order of the existing resources does not change. dispose does not notify anyone, because nothing new is installed; it only tears down. I extend its javadoc to mention the listeners.

If a listener throws, the exception propagates out of reinitData and later listeners are not told. By then every resource has already been swapped, so the wiring itself is consistent. The caller that triggered reinitData sees the failure, and the remaining listeners miss one notification. I prefer that to swallowing the exception silently, and the class has no logging to report it with. Registering the same listener twice means it is called twice. removeReinitListener removes one occurrence, which matches List.remove semantics.

Here is a concrete case. Say getDesirableBarCount returns 100 on the first call. Today, after reinitData, nothing can report 100. The new subscription silently uses historicalOffset 100, and the caller that holds the previous adapter cannot tell it was replaced. With the new lines, before any reinit getReinitGeneration returns 0 and getPrimaryPastOffset returns -1. After the first reinitData they return 1 and 100, and each registered listener receives the new adapter, 100 and 1. If the past offset logic later asks for 250 and reinitData runs again, the getters report 2 and 250. The listener is called with the adapter that getPrimaryDataAccess now returns. isReadyForCalculation does not change in either case; it still asks the adapter whether it has a primary time machine.

Nothing existing changes shape. The constructor signature, getPrimaryDataAccess, getCoreApi, getScriptDataAccessApi and getExternalRegistry return exactly what they return today, and all existing call sites compile unchanged. The class comment gains a sentence saying that reinitialisation can be observed, so it stays accurate alongside its remark about the stable delegate.

A test should build a ScriptData with stub collaborators and check the initial 0 and -1. It should run reinitData with a past offset logic that returns 100 and assert that the listener is called once with the adapter getPrimaryDataAccess now returns, with 100 and with 1. Inside the callback, getExternalRegistry must already return the new registry. A listener that removes itself during the callback must not be called on the second reinitData, and the second reinitData must report generation 2. After dispose, a further reinitData, if the stubs allow it, must not reach the cleared listeners.

@@ -5,7 +5,9 @@
  * registry, and reinitData replaces them with ones keyed on the core's current symbol and period
  * and the bar count from the past-offset logic. coreApiDelegate is repointed at each new adapter,
  * so the object returned by getScriptDataAccessApi stays the same across reinitData while the
- * adapter behind it changes.
+ * adapter behind it changes. Callers that hold the adapter itself can register a ReinitListener to
+ * be told after each reinitData, and can read the reinit generation and the past offset the current
+ * primary wiring was built with.
  */
 package com.fenvetro.tos.thinkscript.runtime.data;
 
@@ -25,7 +27,23 @@
 import com.fenvetro.tos.thinkscript.runtime.recalculation.ScriptRecalculationWatchdog;
 import com.fenvetro.tos.thinkscript.strategies.StrategiesCoreDataAccess;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScriptData {
+
+    /**
+     * Value of getPrimaryPastOffset before the first reinitData, while the placeholder adapter is
+     * installed.
+     */
+    public static final int NO_PAST_OFFSET = -1;
+
+    /**
+     * Told at the end of reinitData, once the new primary adapter and the new registry are in place.
+     */
+    public interface ReinitListener {
+        void onDataReinitialized(ScriptDataAccessApiAdapter primaryDataAccess, int pastOffset, int generation);
+    }
 
     private final ScriptCoreApi coreApi;
     private final String name;
@@ -43,6 +61,11 @@
 
     private ScriptDataAccessApiAdapter primaryDataAccess;
     private ExtRegistry extRegistry;
+
+    // Copy-on-write so that a listener may add or remove listeners while being notified.
+    private final List<ReinitListener> reinitListeners = new CopyOnWriteArrayList<>();
+    private int reinitGeneration;
+    private int primaryPastOffset = NO_PAST_OFFSET;
 
     public ScriptData(ScriptCoreApi coreApi,
                       String name,
@@ -76,7 +99,9 @@
      * Order matters: the repository is told before anything is replaced, the old adapter is
      * disposed before its replacement takes over, and the old registry is closed before
      * afterReinitData. For example, if getDesirableBarCount returns 100, the new subscription uses
-     * the core's current symbol and period with historicalOffset 100.
+     * the core's current symbol and period with historicalOffset 100. Reinit listeners are told last,
+     * after the generation is incremented and the past offset recorded, so every getter already
+     * reflects the new wiring when they run.
      */
     public void reinitData() {
         dataRepository.onReinitData();
@@ -98,17 +123,25 @@
         // Built after updateDataAccess, so the registry reaches the new adapter through
         // coreApiDelegate from the start.
         extRegistry = new ExternalRegistry(scriptCoreDelegate, coreApiDelegate, resetListener, dataRepository, pastOffsetLogic, properties);
+
+        primaryPastOffset = scriptPastOffset;
+        reinitGeneration++;
+        for (ReinitListener listener : reinitListeners) {
+            listener.onDataReinitialized(primaryDataAccess, scriptPastOffset, reinitGeneration);
+        }
     }
 
     /**
      * Releases whatever the constructor or the latest reinitData installed: adapter, registry,
-     * controller, then repository.
+     * controller, then repository. Registered reinit listeners are dropped afterwards, so a disposed
+     * script keeps no references to them.
      */
     public void dispose() {
         primaryDataAccess.dispose();
         extRegistry.close();
         scriptRecalculationController.dispose();
         dataRepository.dispose();
+        reinitListeners.clear();
     }
 
     public boolean isReadyForCalculation() {
@@ -135,4 +168,31 @@
         return extRegistry;
     }
 
+    /**
+     * Registers a listener told after every subsequent reinitData. Adding the same listener twice
+     * makes it be told twice.
+     */
+    public void addReinitListener(ReinitListener listener) {
+        reinitListeners.add(listener);
+    }
+
+    public void removeReinitListener(ReinitListener listener) {
+        reinitListeners.remove(listener);
+    }
+
+    /**
+     * Number of completed reinitData calls; 0 while the constructor's placeholder adapter is installed.
+     */
+    public int getReinitGeneration() {
+        return reinitGeneration;
+    }
+
+    /**
+     * Bar count the current primary subscription was built with, or NO_PAST_OFFSET before the first
+     * reinitData.
+     */
+    public int getPrimaryPastOffset() {
+        return primaryPastOffset;
+    }
+
 }
